With a screen reader on, a community row in onboarding is hard to use. The card, the add icon and the add label all take the join tap, so a single row offers three separate stops. This code gives the icon no spoken text, and nothing ties "add" or "added" to the channel it belongs to.

Each row should be one screen reader stop that speaks the channel name together with its join state. A row that is not yet joined should also say that activating it adds the community. Touch behaviour and the look of the row must stay as they are.

The row has three views that send a tap to the join listener: the card, `imageAdd` and `textAdd`. A view with a click listener becomes clickable, and a screen reader normally treats each clickable view as its own stop. That suits touch, because a tap anywhere on the row works, but a screen reader user has to step through one row three times.

What is spoken at those stops is also poor. When the join state is bound, `textAdd` gets a text, while `imageAdd` gets only a drawable and no content description. The join state is therefore carried by a colour, an icon and a label that stands apart from the channel name. Someone who lands on the label hears the state without hearing which community it describes.

The simplest cure might seem to be leaving the click listener on the card alone. I don't want that, because whether touches on the icon and label would still reach the card then depends on how the layout sets those views up. Marking `imageAdd` and `textAdd` as `IMPORTANT_FOR_ACCESSIBILITY_NO` takes them out of screen reader navigation and leaves touch handling alone. The card then has to speak for the whole row, so `bindViews` gives `container` a content description made of the channel name and the same text that `textAdd` displays. Both use one `joinLabel` value, so the spoken and visible states cannot drift apart.

The hint for activating the row needs an accessibility delegate on the card that relabels the click action with the `label_add` text. I install it once in `init`, not on every bind, because RecyclerView can put its own delegate on item views and wraps one that is already there. The delegate needs the current state whenever the node is queried, so the holder keeps `mIsJoined`, which every bind overwrites. A recycled holder thus never describes its previous channel. I add the relabelled action only when the row is not joined. What a tap does on a joined row is up to the listener, so the default wording is the honest choice there.

Take a channel named "Jazz Guitar", and assume the two strings read "Add" and "Added". With `joinStatus` 0, the present code shows "Add" in the label and sets no description on the card. The new code shows the same label, describes the card as "Jazz Guitar, Add" and labels its click action "Add". With `joinStatus` 1, the label is "Added" in both cases, the card now says "Jazz Guitar, Added", and the click action keeps its default wording. A value such as 2 still counts as not joined, because the comparison remains an exact match with 1.

I build the description with `listOfNotNull`, so a missing name, if the model allows one, leaves just the state and not the word "null". The drawables and text colours for both states stay as they are. The adapter delegate creates the holder from a binding and a listener and then calls `bind(item)`, and it needs no change. The file's header comment should mention the new behaviour, since it summarises what the row does.

A test should bind a channel that is not joined and check the card's description, the labelled click action and that the icon and label are not important for accessibility. It should then bind a joined channel to the same holder and check that the description changes and the custom action label is gone, which covers recycling. Performing a click on each of the three views should still reach the listener. It is also worth going through the list once with a real screen reader, since the layout may set descriptions of its own on the avatar.

@@ -1,10 +1,13 @@
 /*
  * Renders one onboarding community row with the channel's name, its avatar and an add or added
  * state, and sends taps on the card, icon and label to the join listener. bind fills the views
- * from ChannelData and then installs listeners for that same item.
+ * from ChannelData and then installs listeners for that same item. Screen readers get the row as
+ * a single item that speaks the channel's name and its join state.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OnboardCommunitySearchItemBinding
 import collage.forEachItem
@@ -20,6 +23,31 @@
     private val mBinding: OnboardCommunitySearchItemBinding,
     private val mOnBoardCommunityCardListener: JoinCommunityListener
 ) : RecyclerView.ViewHolder(mBinding.root) {
+
+    // Join state of the channel bound last, read whenever a screen reader queries the card.
+    private var mIsJoined = false
+
+    init {
+        // The card speaks for the whole row. The icon and label still react to touch, but they are
+        // no separate stops for a screen reader.
+        mBinding.imageAdd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.textAdd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        mBinding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Names the click action only while there is something to add.
+                if (!mIsJoined) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            mBinding.getFormattedString(R.string.label_add)
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     private fun bindListeners(data: ChannelData) {
         // The whole card, the add icon and the add label all trigger the join action
@@ -44,12 +72,20 @@
 
         // Only a joinStatus of exactly 1 shows the added check; any other value, including 0,
         // shows the add prompt.
-        if (data.joinStatus == 1) {
-            mBinding.textAdd.text = mBinding.getFormattedString(R.string.label_added)
+        mIsJoined = data.joinStatus == 1
+
+        // The visible label and the spoken description share one text, so they always agree.
+        val joinLabel = mBinding.getFormattedString(
+            if (mIsJoined) R.string.label_added else R.string.label_add
+        )
+        mBinding.textAdd.text = joinLabel
+        mBinding.container.contentDescription =
+            listOfNotNull(data.name, joinLabel).joinToString(", ")
+
+        if (mIsJoined) {
             mBinding.imageAdd.setImageDrawable(mBinding.getDrawable(R.drawable.ic_action_green_check_circle_20dp))
             mBinding.textAdd.setTextColor(mBinding.getColorFromBinding(R.color.color_bg_checked))
         } else {
-            mBinding.textAdd.text = mBinding.getFormattedString(R.string.label_add)
             mBinding.imageAdd.setImageDrawable(mBinding.getDrawable(R.drawable.ic_accent_circle_plus_24dp))
             mBinding.textAdd.setTextColor(mBinding.getColorFromBinding(R.color.color_accent))
         }
